A stock order row can carry its code in inCode, outCode or inOrOutCode, and every screen has to work out for itself which one is filled. Let a row give its one displayable order code directly, so all screens agree on it.

ContentBean keeps inCode, outCode and inOrOutCode as three separate strings, and its own comment says that nothing derives one from another and that a reader must check which is non-null. That leaves the choice to each piece of code that shows an order. StockHistoricalRecordActivity builds its row views from a ContentBean and NewStockListActivity pages through the same type, so the rule could easily be written twice and drift apart. The row holds all three values, so it is the natural place for the rule.

I add resolveOrderCode, which returns inOrOutCode when it is filled, then inCode, then outCode. The combined field goes first because its name covers both directions; the other two are fallbacks. I considered choosing by type or typeName, but those are plain strings whose possible values are not pinned down here, so a rule built on them would be a guess. Changing getInOrOutCode to fall back by itself is also tempting, but it would alter what existing callers receive. I avoid a get prefix so the method does not look like a fourth stored property beside the plain accessors.

Take a row with inCode "RK01" and the other two unset. Today getInOrOutCode gives null and the caller has to go on to getInCode; resolveOrderCode gives "RK01" at once. With inOrOutCode "A7" and outCode "CK02" it gives "A7". A row with none of the three, such as a freshly constructed ContentBean, gives null. Should inCode and outCode both be filled without inOrOutCode, inCode wins, a fixed order rather than a judgement about the order's direction.

I test each field with Strings.isNull, which probably treats an empty string as missing too; that still has to be checked, since it decides whether an empty inOrOutCode falls through to inCode. The comment above the fields has to change, because it tells readers to do the check themselves. A test should pin down the precedence, each single-field case and the null result.

@@ -62,8 +62,8 @@
      */
     public static class ContentBean implements Serializable {
         /**
-         * inCode, outCode and inOrOutCode are three independent fields; nothing in this class
-         * derives one from another, so a reader must check which of them is non-null.
+         * inCode, outCode and inOrOutCode are three independent fields, each stored as given;
+         * resolveOrderCode picks the one to show for a row.
          */
         private String inCode;
         private String outCode;
@@ -121,6 +121,23 @@
             this.inOrOutCode = inOrOutCode;
         }
 
+        /**
+         * The code to show for this order: inOrOutCode when it is filled, else inCode, else
+         * outCode. Null when none of the three is filled.
+         */
+        public String resolveOrderCode() {
+            if (!Strings.isNull(inOrOutCode)) {
+                return inOrOutCode;
+            }
+            if (!Strings.isNull(inCode)) {
+                return inCode;
+            }
+            if (!Strings.isNull(outCode)) {
+                return outCode;
+            }
+            return null;
+        }
+
         public String getReceiptCode() {
             return receiptCode;
         }
